The loopback TLS echo example can only send one line per run. Any argument after the optional third is silently ignored. The server thread also stops after answering once, so there is no way to see several messages go over the same negotiated session.

I'd like every argument after the keystore and password to be sent as its own line, with each echo printed as it comes back, all on one connection. With no extra arguments the fixed greeting should still be sent as it is today. The usage text and the comments should describe the new behaviour.

Today main builds one SSLContext from the RsaJsse services and starts a server thread that accepts a single connection. That thread reads exactly one line with in.readLine() and writes it back through an autoflush PrintWriter. On the client side, after startHandshake and the two session printouts, main sends either args[2] or the greeting "Hello over TLS", reads one line and prints it with the "Echoed: " prefix. Nothing looks at args[3] or later. A user who passes "keystore.p12 secret a b" sees "Echoed: a" and never learns that "b" was dropped. The usage line in the class comment, "[line]", hints at this limit but does not explain it.

The need is modest but real for an example whose point is the round trip. Showing that several records travel over one handshake is more instructive than a single exchange. Taking extra arguments is the obvious way to supply them, since the program already reads its input from the command line.

On the server side the single readLine becomes a loop that echoes each line until readLine returns null. The question is how the client signals that it is done. One option is to call shutdownOutput on the client socket after sending everything and then read all the echoes. I am wary of that. Half-close on an SSLSocket depends on the provider and protocol version. The base class historically throws UnsupportedOperationException, and with TLS 1.2 a close_notify tends to end both directions. An example that only works under some providers would be worse than the current one.

So I go lock-step instead. The client sends one line, reads its echo, prints it, and moves on to the next. When the loop ends, the existing try-with-resources closes the client socket. That sends close_notify, the server's readLine probably returns null, its loop ends, and its own try-with-resources closes the peer socket. serving.join() then returns as before, and server.close() follows. Nothing about the SSLContext, the listening socket, or the handshake printouts changes.

Another option is to invent an end marker, such as an empty line or a sentinel word, that makes the server stop. That would change what the example echoes and would make an empty argument impossible to send. Closing the connection is already the natural end of the exchange, so I rely on it.

For collecting the lines, Arrays.copyOfRange(args, 2, args.length) gives the tail of the argument array when args.length > 2. Otherwise a one-element array holding "Hello over TLS" keeps today's default. This needs an import of java.util.Arrays. A plain index loop from 2 would also work, but the array form keeps the default and the arguments on one path through a single for-each.

Examples with the new lines:
- "keystore.p12 secret": prints the protocol, the cipher suite and "Echoed: Hello over TLS", exactly as now.
- "keystore.p12 secret hi": prints "Echoed: hi", also unchanged.
- "keystore.p12 secret a b": now prints "Echoed: a" and then "Echoed: b", where the present code printed only the first.
- An empty argument "" is sent as an empty line and comes back as "Echoed: " with nothing after it, which is fine.

One behaviour shifts. The server comment currently says that if the client closes before sending a line, "null" is echoed. With the loop, a null from readLine simply ends the loop, so nothing is written back in that case. I rewrite that comment instead of leaving it false. Under the new client code the situation only arises if the client fails between the handshake and the first println. Any exception in the server thread is still printed by the existing catch.

One edge stays as it is today. An argument that itself contains a newline is split by the server's readLine into two lines and echoed twice. The client reads only one echo per argument, so the second echo is never printed before the socket closes. The present single-line code has the same mismatch, so I leave it alone rather than widen the change.

Besides the two loops, the comments need updating. The file header says the server thread "reads one line and writes it back". The class comment says it prints "the echoed line" and shows "[line]" in the usage. The comment before serving.join() should note that closing the client is what ends the server's loop. A test, or a manual check, should pin down three cases: zero extra arguments still yields exactly one "Echoed: Hello over TLS"; two arguments yield two echo lines in argument order; and the program exits normally because the server thread finishes once the client closes.

@@ -1,9 +1,9 @@
 /*
  * Runs a loopback TLS round trip inside one process. A server thread and the main thread's client
  * share one SSLContext built from RsaJsse services, so the PKCS#12 file supplies both the server's
- * key and the trust anchors the client checks it against. The server thread reads one line and
- * writes it back. Main prints the session details and the echo, then joins the thread before
- * closing the listening socket.
+ * key and the trust anchors the client checks it against. The server thread reads lines and
+ * writes each one back until the client closes the connection. Main prints the session details
+ * and every echo, then joins the thread before closing the listening socket.
  */
 import com.rsa.jsse.JsseProvider;
 
@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,8 +26,8 @@
 
 /**
  * Serves one TLS connection on 127.0.0.1 with the RsaJsse provider, connects to it with the
- * same provider and prints the protocol, the cipher suite and the echoed line.
- * Usage: java -cp target/classes example/Echo.java keystore.p12 password [line]
+ * same provider and prints the protocol, the cipher suite and each echoed line.
+ * Usage: java -cp target/classes example/Echo.java keystore.p12 password [line...]
  */
 public class Echo {
     public static void main(String[] args) throws Exception {
@@ -59,9 +60,13 @@
             try (Socket peer = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
                 PrintWriter out = new PrintWriter(new OutputStreamWriter(peer.getOutputStream(), "UTF-8"), true);
-                // If the client closes before sending a line, readLine returns null and the text
-                // "null" is echoed; the autoflush writer sends the line at once.
-                out.println(in.readLine());
+                // Each line is echoed as soon as it arrives; the autoflush writer sends it at once.
+                // readLine returns null when the client closes the connection, which ends the loop,
+                // so nothing is echoed if the client closes before sending a line.
+                String line;
+                while ((line = in.readLine()) != null) {
+                    out.println(line);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,12 +82,18 @@
             System.out.println("Cipher suite: " + client.getSession().getCipherSuite());
             PrintWriter out = new PrintWriter(new OutputStreamWriter(client.getOutputStream(), "UTF-8"), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-            // Without a third argument, a fixed greeting is sent.
-            out.println(args.length > 2 ? args[2] : "Hello over TLS");
-            System.out.println("Echoed: " + in.readLine());
+            // Every argument after the password is sent as its own line, and its echo is read
+            // before the next one is sent; without a third argument, a fixed greeting is sent.
+            String[] lines = args.length > 2
+                ? Arrays.copyOfRange(args, 2, args.length)
+                : new String[] { "Hello over TLS" };
+            for (String line : lines) {
+                out.println(line);
+                System.out.println("Echoed: " + in.readLine());
+            }
         }
-        // Server-side failures are only printed inside the thread; join just waits for it to
-        // finish.
+        // Closing the client above ends the server's read loop. Server-side failures are only
+        // printed inside the thread; join just waits for it to finish.
         serving.join();
         server.close();
     }
